The removal task always completes with false, whether a listener was really registered under the given key or nothing was there. Code that waits on the result therefore cannot tell a successful removal from one that hit an unknown or already removed key, so a mismatched key goes unnoticed.

Let whoever creates the task ask for the real outcome: true when a registration was removed, false when none was found. This must be opt-in. Tasks created the way they are today must keep completing with false in both cases, and the removal itself must not change.

The default branch of doExecute takes the entry out of clientRequest.listeners and keeps what comes back in a local called removed. Nothing then reads that local. The next line sets bool to Boolean.FALSE, and that goes to this.source.task.trySetResult. The comment above it says outright that the result is false whether or not a registration was found, so this is deliberate behaviour, but it means the one fact the task learns while running is thrown away just before it completes.

That matters because the task source is the natural way for the requester to hear back. Somebody who passes a key that never matched, or one whose listener has already been taken out, gets exactly the same answer as somebody whose removal worked. The information is already at hand at the right moment, since the map's remove returns the old value, so no second lookup is needed and there is no gap between checking and removing.

The simplest thing would be to complete with removed != null for everyone. I do not want that. The constructor today takes a ListenerKey and a TaskSource, and code using it has only ever received false from a normal run. Some of it may branch on that value, and I would have to check every such place before turning false into true under it. An explicit choice made when the task is built avoids the question: existing construction keeps its meaning, and only code that asks for the outcome sees a different value.

So I add a second constructor with a third boolean argument, reportRemoval, stored in a final field. The two-argument constructor stays with the same signature and delegates with false. The longer one does the work the short one does now: it passes 4 and the task source to the base, sets mode to 1 and stores the key. Keeping those assignments in a single place means both ways of building the task run the same branch, and the final fields are each assigned once.

Another route the code hints at is the mode field, since the methods already switch on it. A further mode value for a reporting removal would fall into default as well, and doExecute would still have to test for it there. It would also blur a field documented as only ever being 1. A separate boolean says what it means and leaves the switch alone. I also considered failing the task when the key is unknown, but removing something that is already gone is probably harmless to most users, and a false result carries the same news without forcing them to handle an error.

In doExecute the order stays as it is: remove first, then complete. bool still starts as Boolean.FALSE and becomes Boolean.TRUE only if reportRemoval is set and removed is not null. Take a listeners map holding a registration under key K. Today a task for K empties that slot and completes with false. Afterwards, a task built with two arguments does precisely the same, while one built with reportRemoval true empties the slot and completes with true.

Now take a key that has no entry. The remove call returns null, and today the task completes with false. With the option on, removed != null is not satisfied, so the result is again false, but this time it means something, because a found entry would have given true. Running two reporting tasks for the same K one after the other gives true and then false, provided nothing registers under K in between. A key mapped to a null value would also count as not found; I regard that as right, as there is no registration to speak of, and it probably never occurs.

One thing I should check is whether the base can run doExecute again for the same task after a first run has already removed the entry. A second run would compute false, but the first would normally have completed the source already, and trySetResult by its name probably ignores a later value. The completion call directly follows the removal with nothing in between that looks likely to fail, so I see no need to remember the outcome on the task.

The comments have to follow the behaviour. The file header, the line above the class and the remark in doExecute all say the result is plainly false, and each would become wrong for a reporting task. Tests should pin four cases: option on and off, each with the key present and absent. Only on with present yields true. In the present cases they should also assert that the entry has left the map, so that the removal is shown not to depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Removes a listener registration from a client request's listener map by its key, then completes
- * the task source with false. The constructor sets mode 1, so every switch below takes its default
- * branch: hasClient looks the registration up and returns false, getRequiredFeatures returns null,
- * and register does nothing.
+ * the task source. The result is false unless the creator of the task asked for the outcome of the
+ * removal; in that case it is true when a registration was removed and false when none was found.
+ * Both constructors lead to mode 1, so every switch below takes its default branch: hasClient looks
+ * the registration up and returns false, getRequiredFeatures returns null, and register does
+ * nothing. None of these three depends on whether the outcome was asked for.
  */
 package app.signin;
 
@@ -10,19 +12,39 @@
 import app.result.Feature;
 import app.tasks.TaskSource;
 
-// Removes the listener registered under key from the client and completes the task with false.
+// Removes the listener registered under key from the client and completes the task with false, or
+// with whether a listener was removed if reportRemoval is set.
 public final class ClientRemovalTask extends ApiMethodTask {
     /**
      * Set only to 1 by the constructor, which selects the default branch in each switch.
      */
     public final int mode;
     public final Object key;
+    /**
+     * Whether the task result tells if a registration was removed. When this is not set, the
+     * result is false in every case.
+     */
+    private final boolean reportRemoval;
 
+    /**
+     * Creates a removal that completes with false whether or not a registration is found.
+     */
     public ClientRemovalTask(ListenerKey listenerKey, TaskSource taskSource) {
+        this(listenerKey, taskSource, false);
+    }
+
+    /**
+     * Creates a removal that can report its outcome.
+     *
+     * @param reportRemoval true to complete with true when a registration was removed and with
+     *     false when there was none; false to complete with false in both cases
+     */
+    public ClientRemovalTask(ListenerKey listenerKey, TaskSource taskSource, boolean reportRemoval) {
         // Kind 4 and the task source go to the ApiMethodTask base.
         super(4, taskSource);
         this.mode = 1;
         this.key = listenerKey;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
@@ -69,10 +91,13 @@
                 com.google.android.gms.common.internal.a_2 client = clientRequest.client;
                 throw null;
             default:
-                // The entry is removed from the map before the task completes, and the result is
-                // false whether or not a registration was found.
+                // The entry is removed from the map before the task completes. The result is true
+                // only if the outcome was asked for and a registration was found.
                 RegisteredListener removed = (RegisteredListener) clientRequest.listeners.remove((ListenerKey) key);
                 Boolean bool = Boolean.FALSE;
+                if (this.reportRemoval && removed != null) {
+                    bool = Boolean.TRUE;
+                }
                 this.source.task.trySetResult(bool);
                 return;
         }
